On the customer merge screen, pressing the merge button sends the merge request at once, so a press with the wrong customer selected cannot be stopped. Callers should be able to ask for a confirmation by passing the boolean intent extra "confirmMerge". The prompt should show the number being merged, and cancelling it should send nothing. Screens opened without the extra must behave as they do today.

btnRightClick takes currentCustomer and, if it is not null, immediately calls mPresenter.bindCustomer with a BindCustomerByCallReqBean built from callId and the customer's id. Nothing stands between the press and the request. The choice comes from a tap on a list row, and neighbouring rows are easy to confuse, so a user who notices the mistake just after pressing has no way to hold the request back. A short question at that point gives them one.

I make the question optional instead of asking everyone. CallActivity already refers to this screen, and an extra step for every launch would change a flow that existing code may rely on. The activity already takes its inputs from the intent, so a boolean extra read lazily beside callId fits, and its default of false keeps the present behaviour. The extra's name, "confirmMerge", is the only thing a caller has to know. Disabling the button for a moment after a press would not help, because the first press is the one that may be wrong.

The request itself moves into a private mergeInto function, so that the direct path and the confirmed path build exactly the same BindCustomerByCallReqBean and pass the same customer to the presenter. The dialog is the platform AlertDialog, which needs one import. Its positive button calls mergeInto, and its negative button has no listener, so it only closes the dialog. Leaving the dialog with the back key also sends nothing. The customer is handed to the dialog when merge is pressed, so the confirmed request concerns that customer even if currentCustomer is assigned again while the dialog is open.

Take callId "c1", number "13800000000" and a selected customer whose id is "42". Today a press calls bindCustomer with "c1" and "42" straight away, and it still does so when the extra is absent or false. With "confirmMerge" set to true, the press only opens a dialog whose message contains 号码 13800000000, and the same call follows once 合并 is pressed there. If number is empty, the message says 当前号码 instead, so the sentence has no gap where the digits would be. When no row has been tapped, currentCustomer is null and neither the dialog nor a request appears, with or without the extra.

The comment at the top of the file says that pressing merge sends the ids to the presenter, which is no longer the whole story, so it has to mention the optional question. Tests should pin down four cases: without the extra, one press makes one bindCustomer call; with it, a press alone makes none; cancelling also makes none; and confirming makes exactly one, with the call id and customer id that were current at the press. A further check that the message contains the number would protect the part the user reads.

@@ -3,10 +3,12 @@
  * the intent fills a disabled search field and drives every paged search. The adapter callback
  * records the tapped row and toggles the right-hand merge button. Pressing merge sends the call id
  * and the chosen customer's id to the presenter; on success the activity posts two tagged events
- * and finishes.
+ * and finishes. If the caller sets the "confirmMerge" extra, the user has to confirm in a dialog
+ * before anything is sent.
  */
 package com.welverex.ykf.customer.activity
 
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
 
@@ -41,6 +43,13 @@
 
     private val callId by lazy {
         intent.getStringExtra("callId")
+    }
+
+    /**
+     * Optional; without this extra the merge button sends the request directly.
+     */
+    private val confirmMerge by lazy {
+        intent.getBooleanExtra("confirmMerge", false)
     }
 
 
@@ -114,15 +123,30 @@
     override fun btnRightClick() {
         // Does nothing until a row has been tapped.
         currentCustomer?.let {
-            mPresenter.bindCustomer(
-                BindCustomerByCallReqBean(
-                    callId,
-                    it.id
-                ), it
-            )
+            if (confirmMerge) showMergeConfirm(it) else mergeInto(it)
         }
+    }
 
+    /**
+     * Keeps the customer that was selected when merge was pressed; cancelling sends nothing.
+     */
+    private fun showMergeConfirm(customer: CustomerBean) {
+        val numberText = if (number.isEmpty()) "当前号码" else "号码 $number "
+        AlertDialog.Builder(this)
+            .setTitle("合并客户")
+            .setMessage("确定将${numberText}合并到所选客户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("合并") { _, _ -> mergeInto(customer) }
+            .show()
+    }
 
+    private fun mergeInto(customer: CustomerBean) {
+        mPresenter.bindCustomer(
+            BindCustomerByCallReqBean(
+                callId,
+                customer.id
+            ), customer
+        )
     }
 
     /**
